The speed text in the progress area of a pojie download row is unreliable. Every progress callback is turned straight into a speed, so callbacks that arrive a millisecond apart show wildly inflated figures, and the value jumps around from one callback to the next. A download whose size is unknown (total of 0 or less) either crashes the callback or shows a nonsense percentage. Users also get no sense of how long a download will take. The speed should be steady and believable, and it should be followed by an estimate of the time remaining when the size is known. A reused row should not keep showing another app's speed and sizes.

Today `onProgress` does three things on every callback. It sets the button to STARTED. It writes `current * 100 / total` into the progress bar and "current/total" into `sizeText`. Then, if a previous sample exists (`lastTime != 0`), it divides the bytes since that sample by the elapsed milliseconds and writes the result with "/秒" into `stateText`. Each callback becomes the next sample. The only protection against a tiny interval is `Math.max(1, spendTime)`.

That protection stops the division by zero but not the spike. Suppose two callbacks land 1 ms apart with 8192 bytes between them. The code then reports 8192 * 1000 / 1 = 8192000 bytes per second. A moment later, a 300 ms gap with the same 8192 bytes reports about 27306. The figure shown is whatever the last pair of callbacks happened to produce. The download library probably throttles its callbacks somewhat, but the holder should not depend on that. A single noisy interval should not decide what the user reads.

The percentage line has its own problem. When the server sends no length, `total` is probably 0 or -1. With 0, `current * 100 / total` is a long division by zero and throws `ArithmeticException` inside the callback. With -1 and current 500, it yields -50000, which goes into `setProgress`, while `sizeText` reads something like "500 B/-1 B".

I want three things. Speed samples should be taken only over intervals long enough to mean something. The sampled speeds should be smoothed. When the total is known, a remaining-time estimate should follow the speed. Unknown totals should be handled without dividing. These all live in the one method, plus the state it keeps, so the change stays inside this holder.

For sampling, I add a minimum interval of 500 ms. If a callback arrives sooner than that after the last sample, I do not touch `lastTime` or `lastDownloaded`. I just return after updating the bar and sizes. The bytes from the short interval are not lost; they count towards the next interval that is long enough. This removes the need for `Math.max(1, ...)`, because once the check passes, the divisor is at least 500. With the 1 ms example above, nothing is written to `stateText` on the second callback, and the next callback at or beyond 500 ms measures all the bytes since the baseline.

For smoothing, I keep a `smoothedSpeed` field that is -1 until the first interval of a run has been measured. The first sample is taken as is. After that, each new sample weighs three tenths against seven tenths of the previous value, all in long arithmetic. A smoothed 1000000 and a new sample of 2000000 give (2000000 * 3 + 1000000 * 7) / 10 = 1300000. I choose an exponential average over a window of past samples because it needs one field rather than a buffer, and it forgets old speeds quickly enough that a stalled download visibly slows down within a few seconds.

The remaining time is (total - current) divided by the smoothed speed, rounded up, and it is shown only when `total > 0`, `current < total` and the smoothed speed is positive. For example, with total 10485760, current 5242880 and a smoothed speed of 1048576, the result is (5242880 + 1048575) / 1048576 = 5 seconds. That appears as "1 MB/秒 剩余00:05", with the size part in whatever form `FileSizeUtils.formatSize` produces. A small static helper formats seconds as mm:ss below an hour and h:mm:ss above: 75 gives 01:15 and 3725 gives 1:02:05. It uses `String.format` with `Locale.US` so the digits do not depend on the device locale, which means one new import of `java.util.Locale`. The Chinese suffixes stay hard-coded next to the existing "/秒", because that string is not a resource either.

For an unknown total, the bar is left as it is and `sizeText` shows only `formatSize(current)`. For a known total, the percent is still computed in long before the cast, as the comment says, but I clamp it to 0..100 so that a server that sends more bytes than announced cannot push the bar past full. With total 200 and current 50, it is still 25.

The baseline logic also needs one more case. If `current` ever drops below `lastDownloaded`, for example when a run restarts from zero without an `onStart2`, the difference would be negative. I treat that like the first callback: record a fresh baseline and return. A clock that jumps backwards gives a negative `spendTime`, which is below the minimum interval. The holder then simply waits until enough time has passed again. That is harmless.

Because the speed state is now three fields, I put the reset in one private method. It sets `lastTime` and `lastDownloaded` to 0 and `smoothedSpeed` to -1. `bind` and `onStart2` call it where they used to clear only `lastTime`. I also call it from `onCancelled2`. That callback is what the button invokes on a pause (with a null exception), so a resumed download does not average its new speed with the one from before the pause, even if the resume does not pass through `onStart2`. The comments on the `lastTime` field, on `bind` and on `onStart2` name the reset, so they have to say the new thing.

Row reuse matters as well. `bind` currently sets fixed texts only for STOPPED and WAITING records. A STARTED record keeps whatever `stateText` and `sizeText` held, and after recycling that can be another app's speed, remaining time and sizes. Now that these texts carry more information, that is more misleading. So a STARTED record clears both texts in `bind`, and the next progress callback fills them in again. It cannot write its own speed immediately anyway, because the sample state was just reset. The comment there changes to match.

Nothing else moves. Callers still call `bind` with the same eight arguments, including the subclass that binds list rows. The button still calls `onFinished2()` and `onCancelled2(null)`, and both still behave as before apart from the reset in the cancel path. `onSuccess2`, `onError2` and `onFinished2` are untouched. The button state set at the top of `onProgress` stays first. The two new constants and the new field are private, so nothing outside the holder can depend on them.

A test should pin down several things. Callbacks closer than 500 ms to the last sample leave `stateText` unchanged and do not move the baseline. A pair of samples 500 ms apart with 512000 bytes yields the 1024000 speed on the first measurement. A second sample of 2048000 after a first of 1024000 smooths to 1331200. It should also check that total 0 and total -1 no longer throw and show only the current size, and that remaining time appears only with a known total and a positive speed. `formatRemaining` deserves direct checks at 0, 59, 75, 3599 and 3725. Finally, after `onCancelled2(null)`, the next progress callback must only record a baseline.

@@ -24,6 +24,7 @@
 import com.norrifen.modifysbapp.util.ValidationUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -42,22 +43,37 @@
 
     /**
      * Time of the previous progress sample. A value of 0 means there is none yet, so the next
-     * onProgress only records a baseline. It is reset in bind and onStart2.
+     * onProgress only records a baseline. It is reset together with the other speed state in bind,
+     * onStart2 and onCancelled2.
      */
     private long lastTime = 0;
     /**
      * Bytes downloaded at that sample, paired with lastTime.
      */
     private long lastDownloaded = 0;
-
-    /**
-     * Supports row reuse: every view reference, the activity and lastTime are replaced on each
-     * call.
+    /**
+     * Smoothed speed in bytes per second, or -1 while no interval has been measured in this run.
+     */
+    private long smoothedSpeed = -1;
+
+    /**
+     * Shortest interval in milliseconds that is turned into a speed sample. Callbacks that arrive
+     * sooner are folded into the next interval instead of producing a spike.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 500;
+    /**
+     * Weight, in tenths, of a new speed sample against the previous smoothed speed.
+     */
+    private static final long SAMPLE_WEIGHT = 3;
+
+    /**
+     * Supports row reuse: every view reference and the activity are replaced, and the speed sample
+     * is reset, on each call.
      */
     public void bind(Activity activity, AppInfo appInfo, PojieDownButton downButton,
                      ProgressBar progressBar, TextView sizeText, TextView stateText, View buttonLayout, View progressLayout) {
         this.activity = activity;
-        this.lastTime = 0;
+        resetSpeedSample();
         this.appInfo = appInfo;
         this.downButton = downButton;
         this.progressBar = progressBar;
@@ -85,14 +101,18 @@
                 progressBar.setProgress(downloadInfo.getProgress());
                 downButton.setUpdateState(downloadInfo.getStatevalue());
 
-                // Only STOPPED and WAITING get fixed texts here. A STARTED row keeps its old texts
-                // until the next onProgress.
+                // STOPPED and WAITING get fixed texts here. A STARTED row clears its texts, since a
+                // reused row may still show another app's sizes, speed and remaining time; the next
+                // onProgress fills them in again.
                 if (downloadInfo.getStatevalue() == DownloadStatus.STOPPED.value()) {
                     this.stateText.setText(x.app().getResources().getString(R.string.vqs_download_test_stop));
                     this.sizeText.setText("");
                 } else if (downloadInfo.getStatevalue() == DownloadStatus.WAITING.value()) {
                     this.stateText.setText(x.app().getResources().getString(R.string.vqs_download_test_wait));
                     this.sizeText.setText("");
+                } else if (downloadInfo.getStatevalue() == DownloadStatus.STARTED.value()) {
+                    this.stateText.setText("");
+                    this.sizeText.setText("");
                 }
 
                 progressLayout.setVisibility(View.VISIBLE);
@@ -120,9 +140,9 @@
 
     @Override
     public void onStart2() {
-        // Clears the speed baseline, so the first progress callback of a new run does not measure
-        // across the pause.
-        lastTime = 0;
+        // Clears the speed baseline and the smoothed speed, so the first progress callback of a new
+        // run does not measure across the pause.
+        resetSpeedSample();
         this.stateText.setText(x.app().getResources().getString(R.string.vqs_download_test_wait));
         this.sizeText.setText("");
 
@@ -148,25 +168,49 @@
         downButton.setUpdateState(DownloadStatus.STARTED.value());
 
         // Percent from bytes: total 200 and current 50 give 25. The multiplication happens in long
-        // before the cast.
-        progressBar.setProgress((int) (current * 100 / total));
-        sizeText.setText(FileSizeUtils.formatSize(current) + "/" + FileSizeUtils.formatSize(total));
-
-        // Speed over the interval since the last sample: 512000 bytes in 500 ms gives
-        // 512000*1000/500 = 1024000 bytes per second. Math.max keeps the divisor at least 1 when
-        // two samples fall in the same millisecond.
-        if (lastTime != 0) {
-            long time = System.currentTimeMillis();
-            long spendTime = time - lastTime;
-            long downSize = current - lastDownloaded;
-            long speed = (downSize * 1000) / Math.max(1, spendTime);
-            stateText.setText(FileSizeUtils.formatSize(speed) + "/秒");
+        // before the cast. A total of 0 or less means the size is unknown, so the bar is left as it
+        // is and only the downloaded bytes are shown.
+        if (total > 0) {
+            long percent = current * 100 / total;
+            progressBar.setProgress((int) Math.max(0, Math.min(100, percent)));
+            sizeText.setText(FileSizeUtils.formatSize(current) + "/" + FileSizeUtils.formatSize(total));
+        } else {
+            sizeText.setText(FileSizeUtils.formatSize(current));
+        }
+
+        long time = System.currentTimeMillis();
+        if (lastTime == 0 || current < lastDownloaded) {
+            // First callback of a run, or the byte count went back: only record a baseline.
             lastTime = time;
             lastDownloaded = current;
+            return;
+        }
+
+        // Speed over the interval since the last sample: 512000 bytes in 500 ms gives
+        // 512000*1000/500 = 1024000 bytes per second. Shorter intervals are not sampled; their
+        // bytes count towards the next interval.
+        long spendTime = time - lastTime;
+        if (spendTime < MIN_SAMPLE_INTERVAL) {
+            return;
+        }
+        long speed = (current - lastDownloaded) * 1000 / spendTime;
+        lastTime = time;
+        lastDownloaded = current;
+
+        // Each sample weighs 3 tenths against the previous smoothed speed, so a smoothed 1000000
+        // and a sample of 2000000 give 1300000.
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = speed;
         } else {
-            lastTime = System.currentTimeMillis();
-            lastDownloaded = current;
-        }
+            smoothedSpeed = (speed * SAMPLE_WEIGHT + smoothedSpeed * (10 - SAMPLE_WEIGHT)) / 10;
+        }
+
+        String text = FileSizeUtils.formatSize(smoothedSpeed) + "/秒";
+        if (total > 0 && current < total && smoothedSpeed > 0) {
+            long remaining = (total - current + smoothedSpeed - 1) / smoothedSpeed;
+            text += " 剩余" + formatRemaining(remaining);
+        }
+        stateText.setText(text);
     }
 
     @Override
@@ -192,10 +236,35 @@
     @Override
     public void onCancelled2(Callback.CancelledException cex) {
         // The cancellation exception is not read here, and PojieDownButton passes null when it
-        // calls this method.
+        // calls this method. The speed sample is reset so a resumed run does not average with the
+        // speed from before the pause.
+        resetSpeedSample();
         this.stateText.setText(x.app().getResources().getString(R.string.vqs_download_test_stop));
         this.sizeText.setText("");
 
         downButton.setUpdateState(DownloadStatus.STOPPED.value());
     }
+
+    /**
+     * Forgets the previous progress sample and the smoothed speed, so the next onProgress only
+     * records a baseline.
+     */
+    private void resetSpeedSample() {
+        lastTime = 0;
+        lastDownloaded = 0;
+        smoothedSpeed = -1;
+    }
+
+    /**
+     * Remaining time as mm:ss below an hour and h:mm:ss above: 75 gives 01:15, 3725 gives 1:02:05.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
